The invite button on the refer screen refuses most real contact numbers. The check counts characters rather than digits. Numbers saved with spaces, dashes, brackets, a "+91" country code or a leading 0 are rejected with a toast. Meanwhile a 10-character entry like "98765-4321" passes and goes to the server as it is. Invites should use the 10 national digits of a number however it is written. Anything that does not come down to exactly 10 digits should still be refused with the same toast. Rows whose number cannot be invited should look different before anyone taps them.

Today the click listener in onBindViewHolder calls contacts.getPhonenumber().length() and compares it with 10. If it differs, it shows "Phone Number is not valid for refer". Otherwise it passes the raw string to controller.inviteNumber together with the token. The comment beside the check already admits the weakness: it counts characters, not digits. Numbers pulled from a phone's address book are rarely stored as ten bare digits, so the rule is wrong in both directions.

Take "98765 43210". It has 11 characters and is rejected, even though it holds a perfectly good ten-digit number. "+91 98765 43210" has 15 characters and is rejected too. The reverse case is worse: "98765-4321" is exactly 10 characters, so it is sent to the server as-is, dash included, although it holds only nine digits. The button works for the wrong numbers and fails for the right ones.

What I want is a single normalisation step that turns whatever the contact stores into the number the server should see. It drops every character that is not an ASCII digit. It then removes a recognisable prefix when the remaining length shows one is there, and accepts the result only if exactly ten digits are left. I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would end up in the request unchanged. The ten-digit rule and the package name suggest the numbers are national numbers with "91" as the country code. I make that prefix and the trunk "0" named constants next to a NATIONAL_NUMBER_LENGTH constant, instead of leaving 10 as a bare literal in the listener.

Prefix stripping must not eat real digits, so it depends on length. The country code is removed only when exactly twelve digits remain and they start with "91". The trunk zero is removed only when exactly eleven digits remain and they start with "0". A ten-digit number that happens to begin with 91, such as "9198765432", is left untouched, because the twelve-digit branch never applies to it. Something like "0091 98765 43210" comes down to fourteen digits, matches neither branch and is refused. I prefer that to guessing at international dialling prefixes. If the stored number is null, the method returns null, so such a row gets the same toast instead of failing inside the listener.

Other approaches are possible. I could widen the length check to accept 10 to 15 characters, or strip only spaces before counting. Both keep the character-counting flaw and would still send punctuation to the server. Validating in the activity when the contact list is built would spread phone logic across two classes. The adapter is the only place that decides what gets invited, so the logic belongs here. I make the method static and package-private, taking a String and returning a String or null. It touches nothing Android-specific, so it can be unit tested directly.

For the examples, "98765 43210" and "+91 98765 43210" both normalise to "9876543210", and that is what controller.inviteNumber receives. "098765 43210" loses its trunk zero and gives the same result. "98765-4321" normalises to nine digits, returns null and now gets the toast instead of being sent. That is a visible difference and it is intended. The server now only ever receives ten plain digits, which the old check was presumably meant to guarantee anyway. The toast text stays exactly the same, and so does the token passed with each request.

I work out the normalised number once at the top of onBindViewHolder and keep it in a final local. The dimming and the lambda then agree on the same value, and the click no longer repeats the work. The invite button gets setAlpha with a DISABLED_INVITE_ALPHA constant when the number is null, and full opacity otherwise. I deliberately keep the button enabled. A disabled button swallows taps, and the user would lose the toast that explains why nothing happened. RecyclerView recycles holders across valid and invalid contacts, so the alpha has to be set on every bind, in both branches. Setting it only in the dimmed branch would leave a faded button on a good contact after scrolling.

The number shown in the row stays as the contact stored it, because holder.number.setText still reads getPhonenumber(). Users recognise their own formatting, and showing a rewritten number next to a name could confuse them. Only what gets sent changes.

The class header comment describes the exact-10-character rule, so it has to be rewritten to describe the digit-based rule, the stripped prefixes and the dimmed button. The inline comment about "98765 43210" becomes false and goes away. It is replaced by short notes on why the number is computed once per bind and why the alpha is reset every time. The token's doc comment stays true. filterList and the holder are untouched, and the activity's calls to the constructor and to filterList keep compiling and behaving as before.

A unit test for normalizePhoneNumber should cover these cases: plain ten digits; spaces, dashes and brackets; "+91" with and without the plus; a leading zero; a ten-digit number starting with 91 that must stay whole; nine digits hidden in ten characters; fourteen digits with a double-zero prefix; letters only; the empty string; and null. The last five should all return null. Row dimming is better covered by an instrumented test that scrolls a list mixing valid and invalid numbers and checks the alpha after holders are reused.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing each contact's name and phone number with an invite button. Tapping
- * the button sends the number and the stored token through the controller, but only when the
- * number is exactly 10 characters long. filterList replaces the backing list and redraws, so a
- * filtered list can be swapped in at any time.
+ * the button sends the contact's number, reduced to its 10 national digits, and the stored token
+ * through the controller. Spaces, dashes, brackets, a leading "+91"/"91" country code or a leading
+ * trunk "0" are stripped first; numbers that do not come down to exactly 10 digits are refused with
+ * a toast, and their invite button is drawn dimmed. filterList replaces the backing list and
+ * redraws, so a filtered list can be swapped in at any time.
  */
 package in.jaltadex.Adapter;
 
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactListHolder> {
+
+    /** Number of digits in a national mobile number accepted for an invite. */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+    /** Country calling code that may precede the national number, with or without a plus. */
+    private static final String COUNTRY_CODE = "91";
+    /** Trunk prefix that may precede the national number when dialled domestically. */
+    private static final String TRUNK_PREFIX = "0";
+    /** Alpha of the invite button for contacts whose number cannot be invited. */
+    private static final float DISABLED_INVITE_ALPHA = 0.4f;
 
     private Context mCtx;
     private List<Contacts> contactsList;
@@ -54,20 +65,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reduces a stored phone number to the 10 national digits sent with an invite, or returns null
+     * when that is not possible. Every non-digit character is dropped first, then a leading country
+     * code (when 12 digits remain) or a leading trunk zero (when 11 digits remain) is removed.
+     */
+    static String normalizePhoneNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == NATIONAL_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == NATIONAL_NUMBER_LENGTH + TRUNK_PREFIX.length()
+                && number.startsWith(TRUNK_PREFIX)) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number.length() == NATIONAL_NUMBER_LENGTH ? number : null;
+    }
+
     @Override
     public void onBindViewHolder(ContactListHolder holder, int position) {
         final Contacts contacts = contactsList.get(position);
+        // Worked out once per bind so the dimming and the click agree on the same number.
+        final String inviteNumber = normalizePhoneNumber(contacts.getPhonenumber());
 
         holder.name.setText(contacts.getName());
         holder.number.setText(contacts.getPhonenumber());
+        // Set on every bind because holders are recycled between valid and invalid contacts.
+        holder.invite.setAlpha(inviteNumber == null ? DISABLED_INVITE_ALPHA : 1f);
 
         holder.invite.setOnClickListener(v -> {
-            // The check counts characters, not digits, so "98765 43210" has 11 characters and is
-            // rejected just like a 9-digit number.
-            if (contacts.getPhonenumber().length() != 10){
+            if (inviteNumber == null){
                 Toast.makeText(mCtx, "Phone Number is not valid for refer", Toast.LENGTH_SHORT).show();
             } else {
-                controller.inviteNumber(contacts.getPhonenumber(), token);
+                controller.inviteNumber(inviteNumber, token);
             }
         });
     }
